On phones, the slide list forgets what the user did as soon as the screen is left and reopened. A row clicked before switching to another app is replaced by the position the list was opened with, so confirming afterwards links to the wrong slide. The list also jumps back to its beginning. On every device it opens at the first row, even when the selected slide is far below.

Keep the clicked row and the place in the list when the user returns, including when the system rebuilds the fragment from its saved state. Open a fresh list at the selected row. Hosts that load the list themselves must still get the position they pass in.

The trouble starts in onStart. On a phone it calls loadSlides, and Android runs onStart on every return to the screen as well as on the first showing. loadSlides then assigns selectedSlide from the activity's Intent without asking whether the user has chosen something since. The Intent still carries the position the list was opened with, so the reload overwrites the click.

Take an Intent with position 1 and a user who clicks the row at position 4. The click listener sets selectedSlide to 4 and the adapter marks that row. The user goes to another app and comes back. onStart runs, loadSlides reads 1 again, and the list marks row 1. Confirming without looking closely sends back 1. Under the new lines the click also sets slideClicked, loadSlides leaves selectedSlide alone on a phone, and the value is still 4 after the return.

This matters more than a cosmetic reset, because the number is the whole result of the screen. Nothing tells the user that the choice has moved, and a hyperlink to the wrong slide is only noticed later, if at all.

The place in the list has a related cause. Every load attaches a new adapter with setAdapter, and a ListView drops its rows and its scroll position when that happens. Nothing in setupList scrolls afterwards. The same gap explains the first opening: the adapter knows the selected position, but the list is never moved there, so a selected row below the fold stays out of sight on phones and elsewhere alike.

I considered skipping the reload when the list is already there. That would keep the scroll position of a living view for free. It would also change what a return to the screen does as a whole, and it would not help a fragment that Android rebuilds, because there the view really is new. Keeping the reload and giving it the right inputs covers both situations with one path, so I prefer that.

Another short route is to write the clicked position back into the activity's Intent. I don't like it, because the Intent is the host's input and the fragment would be rewriting what it was asked. It also says nothing about where the list was scrolled. A flag beside selectedSlide keeps the two sources apart: the Intent supplies the starting position, and a click outranks it.

The flag is deliberately about clicks and not about any earlier load. If the user has only looked at the list, slideClicked is false and loadSlides reads the Intent as it does now. If the activity is ever handed a different Intent while it is stopped, which is probably not the case for such a small screen, an untouched list still follows it.

For the scroll position I record the first visible row and how far its top edge sits from the list's padding. setSelectionFromTop measures its offset from that same padding, so the two values go straight back in. Suppose row 6 is the first one visible, with 12 pixels hidden above the edge of a list without padding. The stored pair is 6 and -12, and after the reload the list stands exactly there, where today it stands at row 0. The list's own saved state object would also work, but two ints are easier to read and to check.

Timing needs some care. Depending on the platform version, onSaveInstanceState runs before or after onStop, so both have to record the place. If the screen is stopped before the new adapter's rows are laid out, the list has no child to measure. In that case the previously recorded place has to survive, so rememberPlace only writes when getChildAt(0) gives a row. onDestroyView lets go of the list, so a later save cannot measure a view that is gone; the recorded place remains.

A rebuilt fragment gets its values back in onCreate, which runs once per instance. Restoring in onCreateView could let an older bundle overwrite newer values if the view alone is created again. The selected position goes into the bundle only when a row was clicked, so its absence means that the Intent still decides. For a list that was never laid out, the first row is stored as INVALID_POSITION and the fragment opens as a fresh one would.

One matter lies outside this class. The phone activity puts a `new SlideBookmarkSelectListFragment()` into its content through the fragment manager. If it does so on every creation, including one where Android has already restored the earlier fragment, the fresh instance would sit beside the restored one and start from the Intent. Whether it guards against that still has to be checked there. The return from another app with the activity alive does not depend on it, and a fragment that is restored on its own behaves correctly.

Where the device is not a phone, the host sets resultIntent and calls loadSlides itself. A second call there may well mean that the panel is being opened for another link, so a past click must not win. That branch keeps reading resultIntent every time, and both recording and saving happen only on phones. The one difference such a host sees is that the list opens with the selected row in view.

For a fresh opening, the scroll target is selectedSlide with an offset of 0. With a starting position of 9 in a list longer than the screen, today's lines show the list from row 0, while the new ones bring row 9 to the top edge. Near the end of the list, ListView pulls its content down so that no gap is left, which means a list that fits entirely still shows all its rows. A position outside the labels is not scrolled to at all; it stays in selectedSlide and is returned as it is today.

The tests worth having follow from this. On a phone, start with position 1, click 4, stop and start again, then confirm: the result extra must be 4. The same run without a click must give 1. Saving the state and creating a second instance from it must give 4 and the same first visible row. Off a phone, click a row, set a resultIntent with another position and call loadSlides: the new position must win. A scroll check needs a list taller than its window, because otherwise it passes without proving anything.

@@ -6,6 +6,8 @@
  * loadSlides reads resultIntent and setupList looks the list up in getView(). onAction returns the
  * choice as the activity result on phones. Otherwise it calls onActivityResult on the
  * insert-hyperlink fragment or, if that fragment is absent, the activity's onActivityResult2.
+ * On phones a clicked row and the place in the list outlast leaving the screen and are part of the
+ * saved instance state. Elsewhere each loadSlides call starts again from the host's resultIntent.
  */
 package com.privenex.polarisoffice6.common.hyperlink;
 
@@ -38,6 +40,10 @@
 
 public class SlideBookmarkSelectListFragment extends BaseFragment implements ActionBarView.ActionBarListener {
 
+    private static final String STATE_SELECTED_SLIDE = "slide_bookmark_state_selected_slide";
+    private static final String STATE_FIRST_ROW = "slide_bookmark_state_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "slide_bookmark_state_first_row_top";
+
     /**
      * Kept per instance: the view of the last creation, returned again when a new inflation fails.
      */
@@ -47,7 +53,37 @@
     private int requestCode;
     private List<String> slideLabels;
     private int selectedSlide;
+    /**
+     * True once the user clicked a row. On phones selectedSlide then outranks the Intent's position.
+     */
+    private boolean slideClicked = false;
+    private ListView listView;
+    /**
+     * First visible row when the list was last left, or INVALID_POSITION if it was not left yet.
+     */
+    private int leftFirstRow = AdapterView.INVALID_POSITION;
+    /**
+     * Distance of that row's top edge from the list's top padding, negative if partly scrolled out.
+     */
+    private int leftFirstRowTop = 0;
     private AlertDialog dialog;
+
+    /**
+     * Restores here and not in onCreateView, so that creating only the view again cannot bring
+     * back values older than the ones this instance holds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_SLIDE)) {
+                selectedSlide = savedInstanceState.getInt(STATE_SELECTED_SLIDE);
+                slideClicked = true;
+            }
+            leftFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, AdapterView.INVALID_POSITION);
+            leftFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+    }
 
     // fragment의 layout을 실제로 만드는 부분
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +111,50 @@
     public void onStart() {
         super.onStart();
         if(true == DisplayUtil.isPhone(getActivity())) {
+            // Also runs on every return to the screen, not only when it is first shown
             loadSlides();
         }
     }
 
+    @Override
+    public void onStop() {
+        if(true == DisplayUtil.isPhone(getActivity())) {
+            rememberPlace();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(true == DisplayUtil.isPhone(getActivity())) {
+            // This can run before onStop, so the place is taken here as well
+            rememberPlace();
+            if (slideClicked) {
+                outState.putInt(STATE_SELECTED_SLIDE, selectedSlide);
+            }
+            outState.putInt(STATE_FIRST_ROW, leftFirstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, leftFirstRowTop);
+        }
+    }
+
     /**
      * On non-phones resultIntent must be set before this runs, or the getIntExtra call throws
-     * NullPointerException. A missing extra defaults to position 0.
+     * NullPointerException. A missing extra defaults to position 0. On phones the Intent is only
+     * read until the user clicks a row. Every call attaches a new adapter, so the list is scrolled
+     * to its place again afterwards.
      */
     public void loadSlides() {
         if(true == DisplayUtil.isPhone(getActivity())) {
-            selectedSlide = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_slide_position", 0);
+            if (!slideClicked) {
+                selectedSlide = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_slide_position", 0);
+            }
         } else {
             selectedSlide = resultIntent.getIntExtra("bookmark_tab_content_int_selected_slide_position", 0);
         }
@@ -113,7 +182,7 @@
 
     /**
      * Every action id returns the current selection, which is the starting position if no row was
-     * clicked.
+     * clicked. On phones a click made before the screen was left still counts.
      */
     @Override
     public void onAction(int id) {
@@ -142,14 +211,16 @@
         final SingleChoiceAdapter adapter = new SingleChoiceAdapter(getActivity(), IdRes.text_view, slideLabels);
         adapter.setStyleType(GUIStyleInfo.StyleType.eSlide);
         adapter.setSelectedPosition(selectedSlide);
-        ListView listView = (ListView)getView().findViewById(android.R.id.list);
+        listView = (ListView)getView().findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        scrollToPlace();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedSlide = position;
+                slideClicked = true;
                 adapter.setSelectedPosition(position);
                 // The redraw is posted so it runs after the current click handling ends. It
                 // refreshes all visible rows so only the new position shows as selected.
@@ -164,6 +235,35 @@
     }
 
     /**
+     * Records which row is at the top of the list. A list without laid out rows has no place to
+     * record, so the previous one is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = listView != null ? listView.getChildAt(0) : null;
+        if (firstRow != null) {
+            leftFirstRow = listView.getFirstVisiblePosition();
+            leftFirstRowTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the list back where it was left, or brings the selected row into view if it was not
+     * left before.
+     */
+    private void scrollToPlace() {
+        int row = selectedSlide;
+        int top = 0;
+        if (leftFirstRow != AdapterView.INVALID_POSITION) {
+            row = leftFirstRow;
+            top = leftFirstRowTop;
+        }
+        // A position outside the labels has no row to show, so the list stays at its beginning
+        if (row >= 0 && row < slideLabels.size()) {
+            listView.setSelectionFromTop(row, top);
+        }
+    }
+
+    /**
      * Returns 0 unless setRequestCode was called.
      */
     public int getRequestCode() {
